The SM2 client tests mostly show that honest round-trips succeed. They barely show that the output is tied to the right inputs. Nothing checks that a signature is bound to the fixed user ID: the verification helper can only check against that one ID, so a client that ignored the ID would go unnoticed. Nothing checks that a flipped ciphertext byte is refused. Nothing checks that encryption and signing are randomised, or that the two clients read each other's ciphertext. The suite should cover these so that a regression in key, ID or integrity handling fails a test.

The tests generate fresh sm2p256v1 key pairs and push data through `TysfrzClient` and `TysfrzClient2`. They check signatures with an independent BouncyCastle `SM2Signer`. The only negative checks are two. Decryption with an unrelated private key throws `InvalidCipherTextException`. A signature over "hello" does not verify for "hellO". Everything else is a positive round-trip.

The weakest point is the `verify` helper. It hard-wires the user ID "1234567812345678" into `ParametersWithID`. Its own comment says verification only succeeds when this ID matches the one used for signing, but the suite never shows that. Suppose a client signed with no ID, or with some other ID, and the independent signer happened to agree. No test could tell the difference, because the helper cannot be asked to verify under another ID. So the option I want is a user-ID parameter on the helper. The existing three-argument form delegates to it with the fixed ID, so every current call keeps its meaning. I lift the fixed ID into a `USER_ID` constant next to `TEXT`. I add a second constant, `OTHER_ID` = "8765432187654321", to use as the wrong one. Then the signature test can assert that the same signature fails under `OTHER_ID`, and the ID really becomes part of what is pinned down.

I could just inline a second string literal in the one assertion that needs it. But the wrong ID is needed in both the `TysfrzClient` and the `TysfrzClient2` tests. A named constant beside `USER_ID` reads better than two loose literals. Keeping the three-argument `verify` as a thin delegate avoids touching every existing call.

Next, the signature test also gets a wrong-key check. A signature from `keys[1]` must not verify under the public half of a fresh `keyPair()`. It also gets a randomness check. SM2 signing draws a random k, so signing "hello" twice with the same key must give two different signatures, and both must verify. This guards against a client that uses a fixed or derived k, which would be a real defect in the signing path. Comparing only the two signature strings would not show that the second one is valid, so I also run the second through `verify`.

On the encryption side there are two gaps. The first is randomness: encrypting `TEXT` twice under the same public key must give different ciphertexts, because C1 is a freshly random point. I add that as an `assertNotEquals` at the end of `encryptDecryptRoundTrip`, which needs the `assertNotEquals` import. The second gap is integrity. The existing wrong-key test only exercises a failure where the whole derived key stream is different. It does not show that a single altered byte is caught by the hash.

For tampering I add a small `flipByte` helper. It decodes the hex, XORs one byte with 0x01, and re-encodes with `Hex.toHexString`. The new test flips two positions and expects `InvalidCipherTextException` from `TysfrzClient.decrypt` each time. The existing tests show that this is the type that surfaces on a failed check. The length comment in the round-trip test describes the ciphertext as a 65-byte point, a 32-byte hash and the plaintext. But I do not want the test to depend on whether the body or the hash comes second.

So I choose index 65, the first byte after the point, and the very last byte. In either layout, one of the two lies in the hash and the other in the body, and either change must fail the hash comparison. I deliberately leave the point bytes alone. Flipping a byte of C1 may produce a string that is not a point on the curve. That would most likely fail with a different exception, and the test would then pin down a detail of the decoder, not of the integrity check.

To make the values concrete: `TEXT` is 22 UTF-8 bytes, so a ciphertext today is 238 hex characters, which is 119 bytes. The loop flips index 65 and index 118 (`cipher.length() / 2 - 1`). Today, the existing assertion on that cipher only checks that decrypting the untouched string returns `TEXT`. After the change, the copy with byte 118 XORed by 0x01 must throw, and so must the copy with byte 65 altered. In the same way, today every `verify` call uses the fixed ID, and `verify(keys[0], "hello", signature)` returns true. After the change, `verify(keys[0], "hello", signature, OTHER_ID)` must return false, while the three-argument form still returns true through `USER_ID`.

`Hex.toHexString` emits lowercase. Whether the client produces uppercase or lowercase, its decrypt most likely parses hex case-insensitively through the same BouncyCastle decoder. The tampered string also still begins with "04", so whatever prefix handling the client does is not disturbed. The lambda inside the loop captures `tampered` and `keys`, and both are effectively final, so it compiles as written. I avoid an empty plaintext. The round trip for zero bytes is not something this suite should take on as a side effect, and the change does not need it.

The Client2 test is named for the claim that both clients call the same utility, but it only checks `TysfrzClient2` against itself. I add cross-decryption in both directions: ciphertext from `TysfrzClient2.encrypt` must decrypt with `TysfrzClient.decrypt`, and the reverse. I also add the wrong-ID check for a `TysfrzClient2` signature, so the two clients are held to the same binding.

None of the existing assertions are loosened or removed. The round-trip, length and prefix checks stay as they are, and so do the wrong-key refusal and the "hellO" failure. The helper still verifies the client's signatures against the fixed ID by default. The client classes themselves are untouched; only their observable behaviour is pinned down more tightly. I also update the comment inside `verify`, since the ID is now a parameter and no longer a fixed literal.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,10 @@
      */
     private static final ECDomainParameters DOMAIN = new ECDomainParameters(CURVE.getCurve(), CURVE.getG(), CURVE.getN());
     private static final String TEXT = "统一身份认证 sm2";
+    /** The SM2 user ID the clients are expected to sign with. */
+    private static final String USER_ID = "1234567812345678";
+    /** Any other user ID; signatures from the clients must not verify under it. */
+    private static final String OTHER_ID = "8765432187654321";
 
     /** 返回 {04开头的130位公钥, 私钥} */
     private static String[] keyPair() {
@@ -61,6 +66,8 @@
         assertEquals(2 * (97 + TEXT.getBytes(StandardCharsets.UTF_8).length), cipher.length());
         assertEquals(TEXT, TysfrzClient.decrypt(cipher, keys[1]));
         assertEquals(TEXT, TysfrzClient.decrypt(TysfrzClient.encrypt(TEXT, keys[0]), keys[1]));
+        // SM2 encryption draws a fresh random point each time, so the same input must not repeat.
+        assertNotEquals(TysfrzClient.encrypt(TEXT, keys[0]), TysfrzClient.encrypt(TEXT, keys[0]));
     }
 
     @Test
@@ -71,6 +78,18 @@
     }
 
     @Test
+    void tamperedCipherIsRefused() throws Exception {
+        String[] keys = keyPair();
+        String cipher = TysfrzClient.encrypt(TEXT, keys[0]);
+        // Byte 65 is the first byte after the point and the last byte ends the ciphertext. One lies
+        // in the hash and the other in the body, whatever their order, and both must fail the check.
+        for (int index : new int[] { 65, cipher.length() / 2 - 1 }) {
+            String tampered = flipByte(cipher, index);
+            assertThrows(InvalidCipherTextException.class, () -> TysfrzClient.decrypt(tampered, keys[1]));
+        }
+    }
+
+    @Test
     void signatureVerifiesWithId() throws Exception {
         String[] keys = keyPair();
         String signature = TysfrzClient.sign("hello", keys[1]);
@@ -78,6 +97,13 @@
         // Changing one letter must make verification fail.
         assertFalse(verify(keys[0], "hellO", signature));
         assertTrue(verify(keys[0], TEXT, TysfrzClient.sign(TEXT, keys[1])));
+        // A different user ID or an unrelated public key must reject the same signature.
+        assertFalse(verify(keys[0], "hello", signature, OTHER_ID));
+        assertFalse(verify(keyPair()[0], "hello", signature));
+        // Signing draws a fresh random k, so a second signature differs but verifies as well.
+        String again = TysfrzClient.sign("hello", keys[1]);
+        assertNotEquals(signature, again);
+        assertTrue(verify(keys[0], "hello", again));
     }
 
     @Test
@@ -85,15 +111,30 @@
         String[] keys = keyPair();
         assertEquals(TEXT, TysfrzClient2.decrypt(TysfrzClient2.encrypt(TEXT, keys[0]), keys[1]));
         assertTrue(verify(keys[0], "hello", TysfrzClient2.sign("hello", keys[1])));
+        assertFalse(verify(keys[0], "hello", TysfrzClient2.sign("hello", keys[1]), OTHER_ID));
+        // Both clients must read each other's ciphertext.
+        assertEquals(TEXT, TysfrzClient.decrypt(TysfrzClient2.encrypt(TEXT, keys[0]), keys[1]));
+        assertEquals(TEXT, TysfrzClient2.decrypt(TysfrzClient.encrypt(TEXT, keys[0]), keys[1]));
     }
 
     private static boolean verify(String publicKey, String data, String signature) {
+        return verify(publicKey, data, signature, USER_ID);
+    }
+
+    private static boolean verify(String publicKey, String data, String signature, String userId) {
         SM2Signer signer = new SM2Signer();
         ECPublicKeyParameters key = new ECPublicKeyParameters(CURVE.getCurve().decodePoint(Hex.decode(publicKey)), DOMAIN);
-        // Verification only succeeds if this user ID matches the one used when signing.
-        signer.init(false, new ParametersWithID(key, "1234567812345678".getBytes(StandardCharsets.UTF_8)));
+        // Verification only succeeds if the given user ID matches the one used when signing.
+        signer.init(false, new ParametersWithID(key, userId.getBytes(StandardCharsets.UTF_8)));
         byte[] message = data.getBytes(StandardCharsets.UTF_8);
         signer.update(message, 0, message.length);
         return signer.verifySignature(Hex.decode(signature));
     }
+
+    /** Returns the hex string with the byte at the given index XORed with 0x01. */
+    private static String flipByte(String hex, int index) {
+        byte[] bytes = Hex.decode(hex);
+        bytes[index] ^= 0x01;
+        return Hex.toHexString(bytes);
+    }
 }
